The picture limit of the publishing grid is fixed when the adapter is built. The owning screen cannot lower or raise it later without building a new adapter. It also cannot ask how many more pictures the user may still pick. The grid and the picker should follow one adjustable limit.

The cap lives in the private field maxNum, which only the constructor sets. getCount adds one slot for the add tile while urlList.size() is below maxNum. With maxNum 9 and 3 paths it returns 4, and with 9 paths it returns 9. The publishing screen builds the adapter with its picMaxNum, and in one place it builds a second adapter, probably to get a different cap. The screen probably also works out on its own how many images the picker may still return. That duplicates the cap arithmetic outside the adapter that actually applies it.

I want a public setter for the cap that calls notifyDataSetChanged. getCount and getView already read maxNum and urlList on every call, so a refresh is enough to show or hide the add tile. Creating a fresh adapter works too, but it throws away the view state, and the screen has to rebind the adapter to the grid. Next to the setter I want a small query for the remaining slots. It computes Math.max(0, maxNum - urlList.size()), so the picker limit comes from the same numbers that decide whether the add tile is drawn.

For edge cases, lowering the cap below the current picture count must not touch urlList, because the owning screen owns that list and decides what to delete. With 5 paths and a new cap of 3, getCount keeps returning 5, since 5 < 3 is false and no add tile is shown. The remaining count is clamped to 0 instead of going negative. A cap of 0 or less simply hides the add tile. The field comment on width and maxNum has to mention that maxNum can now change after construction. The constructor and its callers stay as they are.

Examples: maxNum 9 with 3 paths gives getCount 4 and a remaining count of 6. After setMaxNum(3) the same list gives getCount 3 and a remaining count of 0, and the add tile is gone after the refresh. A test should pin down these counts, the clamping at 0 when the list is longer than the cap, and that setMaxNum leaves urlList untouched.

@@ -34,7 +34,8 @@
     private Handler handler;
     /**
      * width is the square cell side in pixels; maxNum is the picture count at which the add tile
-     * disappears.
+     * disappears. maxNum starts from the constructor argument and can be changed later through
+     * setMaxNum.
      */
     private int width, maxNum;
 
@@ -72,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the picture cap and refreshes the grid, so the add tile appears or disappears at
+     * once. Paths already in urlList are kept even when they exceed the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - urlList.size());
     }
 
 
